When a new software update command arrives after an earlier download has already ended, the reply reports the outcome of that old download and not the download just started. For example, an earlier run that failed with a wrong hash keeps answering with the hash error, even when the server resends the command with a corrected hash and the new download starts. The server then sees a failure that no longer applies. The reply should describe the current request. A download that is still queued or running when the command arrives should still be reported as such.

In execute, the downloader status is read once before start is called. It is read a second time only when that first reading was null. Whatever status the downloader held before this command therefore wins. The only exception is when the status was never set. The existing comment says this outright: an earlier status is what gets reported.

That rule is sensible for one kind of earlier status and wrong for another. If the status before start is DOWNLOAD_IN_PROGRESS, DOWNLOAD_IN_QUEUE or DOWNLOAD_IN_QUEUE_BUT_NOT_START, a download is still under way. The new command most likely joins or is held behind it, so reporting that state is useful. If the status is ERROR_DOWNLOADED_INCORRECT_HASH or ERROR_DOWNLOADED_INCORRECT_FILE, it is the final result of a download that has finished. Part of the program already sets the downloader's status to ERROR_DOWNLOADED_INCORRECT_FILE, so such leftovers really occur. Once one is stored, every later UPGRADE_SW reply carries it, whatever start does with the new file, hash and size. The same goes for SUCCESS left from an earlier completed download. It makes the reply report the terminal's install state for that old install instead of where the new download stands.

Here is a concrete case, using the module value of 7 from the comment in code(). The previous run ended with ERROR_DOWNLOADED_INCORRECT_HASH, and the new command's start puts the download in the queue. Today the reply code is "7100". With the change, the status is read again after start and comes back as DOWNLOAD_IN_QUEUE, so the reply is "7000". In a second case a download is still in progress when the command arrives. Today that gives "7002", and it will still give "7002", because the earlier status is kept.

The fix is to split earlier statuses into "still active" and "finished". Active ones are kept as they are now. Finished ones are replaced by the status read after start. I want that split stated once, next to the status definitions, so I give UpdateSWError a small package-visible method. It answers whether a constant describes a queued or running download. It must compare identities, not values. DOWNLOAD_IN_QUEUE shares the value 0 with SUCCESS and ERROR_DOWNLOAD_RESTARTED, so a value comparison would wrongly count SUCCESS as active. The identity check on SUCCESS further down in execute already relies on the same distinction.

getStatus returns an ErrorCode, not necessarily an UpdateSWError. So execute needs a small static helper that first checks the type and then asks the enum. An ErrorCode of any other kind, or null, counts as not active. This leads to the status being read again, which matches today's handling of null.

I considered simply always using the status read after start. That drops the information that a download was already running when the command came in. It also depends on start leaving a meaningful status in every case, which probably holds but is not something I can rely on here. I also considered clearing the status before start. That would change the downloader's own state for other readers and would need code outside this class. Deciding in execute which reading to use keeps the change local.

Edge cases follow from that. If the status read after start is null while the earlier one was a finished status, I fall back to the earlier status. The reply then carries the same code as today and never crashes where the old lines did not. If both readings are null, result.code() still throws, exactly as it does today. I leave that path alone because there is no status constant that would honestly stand for "unknown". ERROR_DOWNLOAD_RESTARTED does not count as active. Its name marks it as an outcome reported after the fact, so it is replaced by the fresh reading like the other finished statuses.

The SUCCESS handover is unchanged in form. If the chosen status is the SUCCESS constant, the install state replaces it. What changes is which SUCCESS reaches that check: now it is the one read after start for this request, not one left from before.

The comment above the sampling described the old preference and becomes false, so I rewrite it to say what is kept and what is read again. The header comment gets one sentence saying that leftovers from ended downloads are not reported for a new request. No public name changes. The enum constants, their values and the code() format stay as they are, so the reply format the server relies on is untouched. The place that assigns ERROR_DOWNLOADED_INCORRECT_FILE and the UPGRADE_SW mapping in the serializer keep working.

A test should stub the downloader status before and after start. A finished hash error before start followed by DOWNLOAD_IN_QUEUE after must give the queue status. DOWNLOAD_IN_PROGRESS before start must be reported whatever comes after. A finished status before and null after must give the finished status. SUCCESS after start must still lead to the install state. A further case should check that the new method is false for SUCCESS even though SUCCESS shares the value 0 with DOWNLOAD_IN_QUEUE.

@@ -1,8 +1,9 @@
 /*
  * Starts a software download from the file, hash and size in the command details, and replies with
  * an UpdateSWMessage whose error code reflects the downloader status or the terminal install
- * state. UpdateSWError supplies the status codes, several of which share the value 0. The command
- * is flagged active in AbstractLogic while execute runs.
+ * state. UpdateSWError supplies the status codes, several of which share the value 0. A status left
+ * over from a download that has already ended is not reported for a new request. The command is
+ * flagged active in AbstractLogic while execute runs.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -67,6 +68,18 @@
             }
             return null;
         }
+
+        /**
+         * Whether this status describes a download that is still queued or running, as opposed to
+         * the outcome of a download that has already ended. Constants are compared by identity, so
+         * SUCCESS and ERROR_DOWNLOAD_RESTARTED are not active although they share DOWNLOAD_IN_QUEUE's
+         * value.
+         */
+        boolean isDownloadActive() {
+            return this == DOWNLOAD_IN_QUEUE
+                    || this == DOWNLOAD_IN_QUEUE_BUT_NOT_START
+                    || this == DOWNLOAD_IN_PROGRESS;
+        }
     }
 
     public UpdateSWCommand(UpdateSWCommand setSWCommand) {
@@ -84,12 +97,17 @@
         UpdateSWMessage message = new UpdateSWMessage();
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
-        // The status is sampled before start; it is read again after start only when none was set
-        // yet, so an earlier status is what gets reported.
-        ErrorCode result = SoftwareDownloader.getInstance().getStatus();
+        // The status is sampled before start. A download that is still queued or running keeps that
+        // status; anything else is the outcome of an earlier run, so the status is read again after
+        // start to describe this request, falling back to the earlier one only if none is set then.
+        ErrorCode previous = SoftwareDownloader.getInstance().getStatus();
         SoftwareDownloader.getInstance().start(context, details.getFile(), details.getHash(), getSize());
-        if (result == null) {
-            result = SoftwareDownloader.getInstance().getStatus();
+        ErrorCode result = previous;
+        if (!isDownloadActive(previous)) {
+            ErrorCode current = SoftwareDownloader.getInstance().getStatus();
+            if (current != null) {
+                result = current;
+            }
         }
         // This is an identity check: only the SUCCESS constant, not other 0-valued ones such as
         // DOWNLOAD_IN_QUEUE, hands the result over to the terminal's install state.
@@ -99,6 +117,14 @@
         message.setErrorCode(result.code());
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
         return message;
+    }
+
+    /**
+     * Whether the downloader status belongs to a download that is still queued or running; any
+     * other status, including null or a code from another module, counts as not active.
+     */
+    private static boolean isDownloadActive(ErrorCode status) {
+        return status instanceof UpdateSWError && ((UpdateSWError) status).isDownloadActive();
     }
 
     private long getSize() {
